The folder path field asks for a path inside the site, such as "Shared Documents/MyFolder". A full http or https URL copied from the browser passes design-time validation today, because only empty fields are flagged. The listing then fails when it runs. The form should flag a full URL in folderPath the same way it flags an empty one, so the mistake is caught while designing.

Right now getMissingFieldKeys collects the subsite keys, then whatever getMissingTextField reports for "folderPath". That check is about presence: the header describes it as returning the keys of fields left empty. The form's placeholder shows the expected shape, an unencoded path relative to the site such as "Shared Documents/MyFolder". A designer could still paste the whole address of the folder as shown in the browser. That value is not empty, so nothing is flagged. ListFolderContentsRequestStep probably joins the path onto the site URL, which would give a nonsense request at run time. The gap is that validation knows presence but not the one shape of input most likely to go wrong.

I keep the reporting channel the class already has: add "folderPath" to the returned list. The designer then sees the field marked in the same way as a missing required value, and no new message plumbing is needed. I considered rejecting any leading slash or any percent-encoding as well. Those are less clear-cut, because a leading slash may well be tolerated downstream, and a literal "%" can appear in real folder names. So I only catch values that begin with "http://" or "https://", compared without regard to case, after trimming surrounding whitespace. I also considered normalising the URL into a path. That would mean guessing where the site part ends and the folder part begins, which depends on the subsite settings, so flagging is safer than rewriting.

The new check runs only when "folderPath" is not already in the list. The key therefore never appears twice, and an empty field behaves exactly as before. Subsite keys still come first and folderPath last, so the order still matches the form. The value is read from the configuration as a plain Object and tested with instanceof String. A null or non-string value, which an expression-backed field might probably yield at design time, counts as not a URL and is left alone. That keeps expressions working and avoids guessing their result. The header comment says validation only returns empty fields, which would become false, so it needs updating. The inline comment in getMissingFieldKeys needs the same fix.

Some examples. Take a folderPath of "Shared Documents/MyFolder" with the subsite unchecked. Today the list is empty, and it stays empty. Take a folderPath of "HTTPS://" followed by a site address and "/Shared Documents/MyFolder". Today the list is empty; with the check it becomes ["folderPath"]. An empty folderPath gives ["folderPath"] both before and after, not the key twice. A value of "  http://…" with leading spaces is also caught, because of the trim.

A test should cover several cases: an https URL, an http URL, mixed-case schemes and leading whitespace, each yielding "folderPath" exactly once. It should also check that ordinary relative paths and empty values give the same result as today, and that a value containing "http" in the middle, such as "Docs/http-notes", is not flagged.

@@ -1,7 +1,8 @@
 /*
  * Defines an integration that lists what a SharePoint folder contains. getOAuthConfiguration
  * declares a subsite checkbox, a subsite text field and a required folderPath field that accepts
- * expressions. getMissingFieldKeys returns the keys of those left empty. getRequestSteps returns a
+ * expressions. getMissingFieldKeys returns the keys of those left empty, and also flags folderPath
+ * when it holds a full http or https URL instead of a path inside the site. getRequestSteps returns a
  * single ListFolderContentsRequestStep built from the request factory. The form and the validation
  * share the literal "folderPath" key, so renaming one side breaks the other.
  */
@@ -65,12 +66,29 @@
 
   @Override
   protected List<String> getMissingFieldKeys(SimpleConfiguration integrationConfiguration) {
-    // Subsite keys come first, then "folderPath" if it is empty, so the order matches the form. An
-    // empty list means the configuration is complete.
+    // Subsite keys come first, then "folderPath" if it is empty or holds a full URL instead of a
+    // path, so the order matches the form. An empty list means the configuration is complete.
     List<String> missingKeys = new ArrayList<>();
     missingKeys.addAll(getMissingSubsite(integrationConfiguration));
     missingKeys.addAll(getMissingTextField("folderPath", integrationConfiguration));
+    if (!missingKeys.contains("folderPath") && isAbsoluteUrl(integrationConfiguration)) {
+      missingKeys.add("folderPath");
+    }
     return missingKeys;
+  }
+
+  /**
+   * Reports whether the folder path was entered as an absolute http or https URL, such as one
+   * copied from the browser address bar, rather than a path inside the site. Values that are not
+   * plain strings, such as unevaluated expressions, are never treated as URLs.
+   */
+  private static boolean isAbsoluteUrl(SimpleConfiguration integrationConfiguration) {
+    Object folderPath = integrationConfiguration.getValue("folderPath");
+    if (!(folderPath instanceof String)) {
+      return false;
+    }
+    String trimmed = ((String) folderPath).trim();
+    return trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8);
   }
 
   @Override
